Every row the contact form shows through CommunicationMethodsAdapter can be edited, and the form has no way to say otherwise. A form that should show a method without letting the user change it, such as a sign-in email, has to leave that row out or accept the edit. Let the form set `lockedTypes` on the adapter: rows of those method types stay visible with their hint, text and error, but take no input. It can change at any time, must not disturb text already typed, and is empty by default, so existing forms behave as before.

The adapter takes a `TranslationsManager` and an edit listener, and nothing in its constructor says whether a row may be edited. `bind` ends by setting the text from `method.changedValue` and the error from `method.errorRes`, then clears `isBinding`. It never touches the enabled state of the field, so each row keeps whatever state the layout gave it, which is probably enabled. The form therefore has no means of showing a method that the user may read but not change.

The natural unit for such a lock is the method type. `MethodDiffCallback` already treats two items as the same when their `type` is equal, so the type is what identifies a row in this list. A set of positions would go wrong as soon as a method is inserted or removed above a locked one. A set of types stays correct through any reordering, and two rows of the same type simply share the lock.

I could instead put a flag on `CommunicationMethodUI`, but that model is used by more than this adapter, probably, and the lock is a decision of the form that shows the rows. Keeping it on the adapter leaves the model alone. It also means a lock can be set or released without building and submitting a new list.

I make the option a property rather than a constructor parameter. `ContactEditorSheet` constructs this adapter, and the listener is the last parameter, so it may well be passed as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. A `lockedTypes` property that starts as an empty set leaves the constructor exactly as it is and also allows the lock to change later, which a constructor value would not.

When the property is set, I want to refresh only the rows whose lock really flips. The setter takes the types that are in the old set but not the new one, adds those in the new set but not the old one, and walks `currentList` to notify the matching positions. Setting an equal set again therefore notifies nothing. The setter also stores a copy, because a caller who kept a mutable set and changed it later would otherwise alter the old value too, and the comparison would find no difference.

The harder part is how a notified row is refreshed. A plain `notifyItemChanged(position)` leads to a full `bind`, and that calls `setText(method.changedValue)` with the value from the submitted list. Whether the form submits a new list after every keystroke still has to be checked; if it does not, the submitted value is older than what is on screen. A full bind would then wipe typed text just because a lock was switched, and since `bind` runs under `isBinding`, the listener would not hear of it. Even with matching text, calling `setText` again can move the cursor.

So the notification carries a payload, a private marker object, and the adapter overrides the three-argument `onBindViewHolder`. If there are payloads and all of them are that marker, only the lock is applied to the holder. Otherwise the call goes to the superclass, whose default is the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a lock change can never hide a real content change. `MethodDiffCallback` supplies no payload, so list updates keep taking the full route.

Take a submitted list with a PHONE row holding "555" at position 0 and an EMAIL row at position 1, and suppose the user has since typed a digit so that the phone field shows "5551". Today both rows accept input and there is nothing to set. With the new property, setting `lockedTypes` to a set of EMAIL gives a difference of EMAIL alone, so only position 1 is notified. In its holder `method.type !in lockedTypes` is false, so the field is disabled, and the phone row is not rebound.

If the form then sets both EMAIL and PHONE, the difference is PHONE, and position 0 is notified with the marker. The phone field becomes disabled and still shows "5551". A full bind in the same place would put "555" back. Setting an empty set afterwards makes both types differ, and both rows are enabled again with the text they had.

The full `bind` must apply the lock as well, in both directions. Holders are reused, so one that last showed a locked EMAIL row may be given a PHONE row next, and it has to become enabled again. Assigning the result of the check each time covers this, whereas only disabling on a match would leave the stale state behind. I apply it to both `binding.root` and `binding.etValue`, because the root carries the hint and error while the field takes the input, and I would rather not depend on the root passing the state down.

A locked row still shows its error if the model has one. That seems right, since a value that fails validation is worth showing even when it cannot be corrected here, and it is up to the form not to lock a row it expects the user to fix. Because the setter notifies the adapter, it belongs on the main thread like `submitList`, and the property's comment should say so. The comment on the holder also needs to mention the locked types, as the holder now reads them.

A test should check that rows are enabled when the property is never set, that locking one type disables only that row, and that clearing the set enables it again. The most valuable case types into a field without submitting a new list, locks that type, and asserts that the typed text remains. I would also rebind a single holder from a locked type to an unlocked one, and mutate a set after assigning it to confirm that the adapter keeps its own copy.

@@ -4,7 +4,9 @@
  * Each view holder adds a single text watcher when it is created and keeps it across rebinds; bind
  * fills the field under the isBinding guard so that only user typing reaches the listener. Rows
  * are matched by method type, so two rows of the same type count as one item when the list
- * changes.
+ * changes. The form can lock method types: their rows keep their hint, text and error but are
+ * disabled. Switching a lock refreshes only the enabled state of the rows concerned, so text typed
+ * since the last submitted list is kept.
  */
 package app.contactmethods
 
@@ -31,6 +33,24 @@
     private val listener: (itemPosition: Int, value: String) -> Unit,
 ) : ListAdapter<CommunicationMethodUI, CommunicationMethodsAdapter.MethodViewHolder>(MethodDiffCallback()) {
 
+    /**
+     * The method types whose rows are shown but take no input. Empty by default, so every row can
+     * be edited. It may be set before or after a list is submitted and applies to later lists too.
+     * Set it on the main thread, since it notifies the rows whose lock changes.
+     */
+    var lockedTypes: Set<CommunicationMethodType> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later does not alter the stored one.
+            val newTypes = value.toSet()
+            val changedTypes = (field - newTypes) + (newTypes - field)
+            field = newTypes
+            currentList.forEachIndexed { position, method ->
+                if (method.type in changedTypes) {
+                    notifyItemChanged(position, LockChange)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder =
         MethodViewHolder(
             CommunicationMethodInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +61,25 @@
     }
 
     /**
-     * The holder is inner so it can reach the adapter's listener, translations and type mappings.
+     * A row whose only change is its lock keeps its field as it is. A full bind would replace what
+     * the user has typed with the value of the submitted list.
+     */
+    override fun onBindViewHolder(
+        holder: MethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when a full update is due, also if a lock changed at the same time.
+        if (payloads.isNotEmpty() && payloads.all { it === LockChange }) {
+            holder.bindLock(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder is inner so it can reach the adapter's listener, translations, locked types and
+     * type mappings.
      */
     inner class MethodViewHolder(
         private val binding: CommunicationMethodInputBinding,
@@ -79,6 +117,17 @@
             // A null errorRes clears any error left from a previous row bound to this holder.
             binding.root.error = method.errorRes?.let(translations::getTranslatedValue)
             isBinding = false
+            bindLock(method)
+        }
+
+        /**
+         * Enables or disables the input without touching its text or error. Both states are set, so
+         * a holder reused from a locked row becomes editable again.
+         */
+        fun bindLock(method: CommunicationMethodUI) {
+            val isEditable = method.type !in lockedTypes
+            binding.root.isEnabled = isEditable
+            binding.etValue.isEnabled = isEditable
         }
     }
 
@@ -105,6 +154,11 @@
         else -> InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * The change payload of a row whose type was locked or unlocked and that has no other change.
+     */
+    private object LockChange
+
     private class MethodDiffCallback : DiffUtil.ItemCallback<CommunicationMethodUI>() {
         override fun areItemsTheSame(oldItem: CommunicationMethodUI, newItem: CommunicationMethodUI) =
             oldItem.type == newItem.type
